A long press on the lyrics only offers to copy or share the hymn as a whole. A reader who wants to pass on one verse has to send everything and trim it by hand. The long-press menu should also offer to copy or share just the verse or chorus under the finger, with entries that say which part they mean, such as "Copy verse 2" or "Share chorus". The text handed out should start with the hymn's title line. A press on the title or the closing attribution gets only the whole-hymn entries, which keep working as they do now.

The long-press menu today is whatever floating_context_menu inflates, and onContextItemSelected knows two ids, copy_hymn and share_hymn. Both branches pass hymnLyrics, the full raw string, to Common. Nothing records where on the page the finger was, so the menu cannot be about anything smaller than the whole hymn. For a page made of a chorus and several verses that is a real gap, because quoting one verse is at least as natural as quoting all of them.

The missing piece is the position of the press. onCreateContextMenu receives the menu, the pressed view and a menuInfo, and as far as I know a plain TextView supplies no menuInfo, so that argument will not help. The view is always the lyrics container, which says nothing about the verse. I therefore have to note the position before the menu is built, and a touch listener on lyricsContainer is the natural place, since the long press starts with a touch on that same view.

On ACTION_DOWN I ask the TextView itself with getOffsetForPosition, which takes coordinates local to the view and allows for padding and its own scroll. That matters because the container uses a ScrollingMovementMethod, so a raw y value would point at the wrong line as soon as the page has moved. The listener returns false in every case, so scrolling and long-press detection stay with the TextView. If the finger drags far enough to scroll, the platform drops the long press, so the offset taken at the start is still the right one when a menu does open.

I clear the offset again on ACTION_UP and ACTION_CANCEL. A long press raised from a keyboard or an accessibility service has no finger behind it, and without the reset it would pick up the spot of some earlier tap and offer a verse the reader never chose. The menu is built while the finger is still down, so the reset cannot come too early. With NO_OFFSET in the field the section lookup finds nothing, and only the inflated entries appear.

The lookup works on hymnLyrics and not on a table of index pairs. Hard-coded offsets would be the cheap route, but they would have to be recounted whenever a word of the hymn is corrected, and a miscount would silently cut a verse in the wrong place. The blank line between parts is already in the string, so sectionAt searches backwards for one separator and forwards for the next. The displayed text comes from the same string with spans laid over it, and spans do not move characters, so an offset in the view is an offset in hymnLyrics.

The same search also settles which parts count. The title has no separator before it and the attribution has none after it, so both yield null without being named anywhere. Everything between two separators is the chorus or a verse. A touch in the empty space below the last line is clamped by the TextView to that line, which is the attribution, so it too leads to the plain menu.

The boundary deserves care. When someone presses to the right of the last words of a verse, the TextView reports the end of that line, which is exactly where the separator starts. A backwards search from the offset itself would match that separator and jump to the following part. Searching from offset - 1 avoids it. A press on the blank line itself is one character further on and goes to the part below, which is an arbitrary but consistent choice.

A small string shows this. Take lyrics of "9. T", "Ab", "1. Cd" and "X", joined by blank lines. The separators sit at 4, 8 and 15. Offset 12 searches back from 11, finds 8, starts at 10 and ends at 15, which gives "1. Cd". Offset 15, the end of that line, searches back from 14, still finds 8 and gives the same verse. Offset 3 finds nothing before it and returns null, and offset 17 finds 15 but no later separator, so it is null as well. For that same press at 12, the present code has only copy_hymn and share_hymn to act on, and each hands out the entire string. With the new entries, copying yields "9. T", a blank line and "1. Cd".

I put the title line first because a single verse that arrives in a message, or is pasted into a note, does not say which hymn it comes from. The title is everything before the first separator, so withTitle reads it from the same string and cannot drift from what the page shows. The chorus gets the same treatment. The text stays plain, like what the whole-hymn entries hand out.

The entries name their target so that the reader can see, before tapping, that the press landed where it was meant to. A section that starts with a digit is called by the number before its first full stop, and anything else is the chorus, so the example above reads "Copy verse 1" for offset 12 and "Copy chorus" for offset 6. The labels are literals in this class. String resources would be the better home if the app is translated, but that reaches beyond this page, and the menu titles and ids can be moved later without touching the logic.

For the ids I use Menu.FIRST and the number after it. Generated resource ids are very large numbers, so these cannot clash with copy_hymn or share_hymn. The section is resolved once, when the menu is created, and kept in touchedSection, because by the time an item is tapped the finger that opened the menu has lifted and the offset is cleared. Every menu creation overwrites the field, so an older section cannot leak into a later menu, and the entries exist only when the field is set. In onContextItemSelected the two existing branches stay as they are, the new ones follow them, and unknown ids still go to the superclass.

The program creates this fragment with its no-argument constructor, both from the activity that opens hymns by position and from a pager adapter, and that constructor is untouched. In a pager several pages are probably alive together and may each be asked about a selected item, but the new ids mean something only to this class, so a neighbour should let them pass. One thing remains to be checked: copyHymnToClipBoard may show a confirmation that speaks of the whole hymn, in which case its wording would be slightly off for a single verse. It should not affect the text that is copied.

A test should pin sectionAt through the menu: a press inside a verse, one at the very end of its last line, one on the blank line after it, and one each on the title and the attribution. It should also open the menu without a touch after an earlier tap and expect no section entries, and confirm that copy_hymn still hands out the full hymnLyrics. Checking that the shared verse begins with the title line, followed by a blank line, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn as a styled, scrollable page and lets the reader copy or share its plain text
- * from a long-press menu. onCreateView builds the styled text and stores the inflated root in view
- * and the raw string in hymnLyrics; the later callbacks read both fields. Appearance settings
+ * from a long-press menu, either whole or only the verse or chorus under the finger. onCreateView
+ * builds the styled text and stores the inflated root in view and the raw string in hymnLyrics;
+ * the later callbacks read both fields. Appearance settings
  * arrive through the default SharedPreferences. onResume registers this fragment as a listener and
  * reapplies the saved look, and onPause unregisters it, so live changes reach the page only while
  * it is resumed.
@@ -18,7 +19,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,27 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class Udumo3Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Blank line that parts the title, chorus, verses and closing attribution in hymnLyrics.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Ids of the menu entries added in code; such small numbers never clash with R.id values.
+     */
+    private static final int COPY_SECTION_ID = Menu.FIRST;
+    private static final int SHARE_SECTION_ID = Menu.FIRST + 1;
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Index in hymnLyrics of the character under the finger, or NO_OFFSET while nothing touches
+     * the lyrics.
+     */
+    private int touchedOffset = NO_OFFSET;
+    /**
+     * Verse or chorus that the latest long-press menu refers to; null when it offers only the
+     * whole hymn.
+     */
+    private String touchedSection;
     /**
      * Unstyled copy of the lyrics that copy and share hand out, so the bold, italic and size spans
      * stay on screen only.
@@ -86,6 +110,21 @@
         // A long press on the lyrics now calls onCreateContextMenu below.
         registerForContextMenu(lyricsContainer);
 
+        // The menu callbacks are not told where the press happened, so the position is noted here.
+        // Returning false leaves scrolling and the long press itself to the TextView.
+        lyricsContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    touchedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touchedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
+
         return view;
     }
 
@@ -94,21 +133,70 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the copy and share entries whose ids onContextItemSelected compares against.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // Kept in a field because the finger has lifted by the time an entry is chosen.
+        touchedSection = sectionAt(hymnLyrics, touchedOffset);
+        if (touchedSection != null) {
+            String name = sectionName(touchedSection);
+            menu.add(Menu.NONE, COPY_SECTION_ID, Menu.NONE, "Copy " + name);
+            menu.add(Menu.NONE, SHARE_SECTION_ID, Menu.NONE, "Share " + name);
+        }
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Both handled items use hymnLyrics rather than the styled builder and return true to
-        // consume the click; any other id goes to the superclass, whose default returns false.
+        // All handled items use text from hymnLyrics rather than the styled builder and return true
+        // to consume the click; any other id goes to the superclass, whose default returns false.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getItemId() == COPY_SECTION_ID) {
+            Common.copyHymnToClipBoard(requireContext(), withTitle(touchedSection));
+            return true;
+        } else if (item.getItemId() == SHARE_SECTION_ID) {
+            Common.shareHymn(requireContext(), withTitle(touchedSection));
+            return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Returns the verse or chorus around offset, or null for NO_OFFSET, the title and the closing
+     * attribution. A blank line belongs to the section below it.
+     */
+    private static String sectionAt(String lyrics, int offset) {
+        // The end of a section's last line is where the separator starts; searching from
+        // offset - 1 keeps a touch there in that section.
+        int separatorBefore = lyrics.lastIndexOf(SECTION_SEPARATOR, offset - 1);
+        if (separatorBefore == -1) {
+            return null;
+        }
+        int start = separatorBefore + SECTION_SEPARATOR.length();
+        int end = lyrics.indexOf(SECTION_SEPARATOR, start);
+        return end == -1 ? null : lyrics.substring(start, end);
+    }
+
+    /**
+     * Names a section for the menu: verses open with their number and a full stop, the chorus
+     * does not.
+     */
+    private static String sectionName(String section) {
+        if (Character.isDigit(section.charAt(0))) {
+            return "verse " + section.substring(0, section.indexOf('.'));
+        }
+        return "chorus";
+    }
+
+    /**
+     * Puts the hymn's title line above a section, so the text still says which hymn it is from.
+     */
+    private String withTitle(String section) {
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(SECTION_SEPARATOR));
+        return title + SECTION_SEPARATOR + section;
     }
 
     @Override
